The overview page's usage fragment can show only the bean it was created with. When the overview data is fetched again, the two rings and four labels keep their old numbers unless the whole fragment is thrown away and rebuilt through newInstance. That rebuild is awkward inside a pager and briefly empties the page.

The host should be able to hand the existing fragment a newer OverViewBean through a public updateOverView method and see every gauge and label refresh in place. The newer numbers should also survive the fragment's view being recreated. The floored "remaining" counts must work exactly as they do today.

Today all of the fragment's work happens once, in onCreateView. The bean comes out of the arguments in onCreate and is stored in mNum. onCreateView then inflates fragment_multiimg and looks up six views into local variables: room1, room2, tag1, tag2, stock1 and stock2. It pushes the numbers into them and returns. After that the fragment keeps no reference to those views. Nothing can reach them again, so the displayed numbers are fixed to whatever bean was passed to newInstance. The only way to show fresher data is to create a new fragment. The host activity gets its fragment from MultiImgFragment.newInstance(mOverViewBean), probably inside a pager adapter, and replacing fragments that a pager owns is clumsy.

The fix I want is to split "find the views" from "put numbers into the views". The six views become fields on the fragment, and onCreateView only assigns them. The binding moves into a private bindOverView(OverViewBean) method that does the same setProgress calls as now, in the same order and with the same values. onCreateView calls it with mNum. A new public updateOverView(OverViewBean) stores the new bean in mNum and re-binds if the views currently exist. If the views do not exist yet, the new mNum is picked up by the next onCreateView anyway.

There is a subtle point about view recreation. If updateOverView only set mNum, a process death or a fresh fragment built from saved state would read the old bean back out of the arguments in onCreate. Calling setArguments again after the fragment is attached is not allowed. Writing into the existing arguments Bundle is allowed, so updateOverView also does putSerializable("num", num) on getArguments() when that is non-null. It uses the same "num" key that newInstance and onCreate already use, so the stored format does not change.

I am also tidying the duplicated "limit minus used, floored at 0" arithmetic. The tag and stock blocks repeat the same subtract-and-clamp with local tagHasnum and stockHasnum variables. Both now go through a small private static remaining(limit, used) helper that returns limit - used, or 0 when that is negative. This keeps the clamping rule in one spot now that bindOverView can run many times. The two explanatory comments stay next to the calls that use the helper and still describe the behaviour truthfully.

I considered a few alternatives. One is to have the host call getFragmentManager to replace the fragment, but that is the rebuild the task wants to avoid. Another is to detach and reattach the fragment so onCreateView runs again. That re-inflates the layout and, in a pager, depends on the adapter's item-position handling, which is more fragile than binding into views that already exist. A third is to keep the local variables and call v.findViewById again inside updateOverView through getView(). That would work, but it repeats the lookups on every refresh. Holding the six references is simpler and matches the single-layout nature of this fragment.

Lifecycle is the main edge case. A fragment can outlive its view, for example in a pager that destroys off-screen views. To avoid touching stale views, onDestroyView clears all six fields. updateOverView checks mRoom1 before binding, since all six are set and cleared together. If updateOverView is called with null, it returns without doing anything. Binding a null bean would throw on the first getter, and storing null in the arguments would make the next onCreateView throw the same way. That matches the header's rule that the fragment needs a non-null bean. The direct read of mNum in onCreateView stays unguarded, as the header comment says, so the contract for newInstance is unchanged.

Here is a concrete run. The bean starts with tag limit 10 and tag used 4, so tag1 gets (10, 4) and tag2 gets (10, 6). Later the host fetches again and gets tag used 12. Under the present lines the fragment still shows (10, 4) and (10, 6), because nothing can reach the views. Under the new lines, updateOverView with that bean re-binds: tag1 gets (10, 12), and tag2 gets (10, 0) because 10 - 12 = -2 is clamped. The rings get the new package-valid total together with the new sell and rent star counts in the same call.

For tests, one case should pin down that the first render is unchanged: the same six setProgress pairs come from the bean given to newInstance. Another should cover updateOverView while the view exists, where the views reflect the new numbers, including a clamped stock remaining. A third should cover updateOverView after onDestroyView, where nothing is touched, but a recreated view shows the newer bean and the arguments Bundle holds it under "num". remaining itself is worth direct checks at limit equal to used, where it gives 0, and with used above limit, where it also gives 0.

Callers that only use newInstance keep working exactly as before. The class header comment needs one extra sentence mentioning that the bean can be swapped in place through updateOverView, so it stays accurate.

@@ -3,7 +3,8 @@
  * labels. Both rings use getPackageValidNum as their total, one showing the sell star count and
  * the other the rent star count. The tag and stock groups each pair a used count with the matching
  * remaining count. onCreateView reads mNum without a null check, so the fragment has to be made
- * through newInstance with a non-null bean.
+ * through newInstance with a non-null bean. A newer bean can be shown in place through
+ * updateOverView, which also stores it in the arguments so a recreated view shows it too.
  */
 package com.jalrarix.rent.ui.fragment;
 
@@ -23,6 +24,12 @@
     private static final boolean DEBUG = false ;
     private static final String TAG = "MultiImgFragment";
      OverViewBean mNum;
+    private RingProgressView mRoom1;
+    private RingProgressView mRoom2;
+    private ProgressTextView mTag1;
+    private ProgressTextView mTag2;
+    private ProgressTextView mStock1;
+    private ProgressTextView mStock2;
 
     public static MultiImgFragment newInstance(OverViewBean num) {
         MultiImgFragment f = new MultiImgFragment();
@@ -32,6 +39,19 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    public void updateOverView(OverViewBean num) {
+        if (num == null) {
+            return;
+        }
+        mNum = num;
+        if (getArguments() != null) {
+            getArguments().putSerializable("num", num);
+        }
+        if (mRoom1 != null) {
+            bindOverView(num);
+        }
     }
 
     @Override
@@ -49,32 +69,44 @@
         Log.i(TAG, "MultiImgFragment.onCreateView()" + mNum);
         View v = inflater.inflate(R.layout.fragment_multiimg, container, false);
 
-        RingProgressView room1 = (RingProgressView) v.findViewById(R.id.myView1);
-        room1.setProgress(mNum.getPackageValidNum(),mNum.getSellStarNum());
-        RingProgressView room2 = (RingProgressView) v.findViewById(R.id.myView2);
-        room2.setProgress(mNum.getPackageValidNum(),mNum.getRentStarNum());
+        mRoom1 = (RingProgressView) v.findViewById(R.id.myView1);
+        mRoom2 = (RingProgressView) v.findViewById(R.id.myView2);
+        mTag1 = (ProgressTextView) v.findViewById(R.id.tagTextView1);
+        mTag2 = (ProgressTextView) v.findViewById(R.id.tagTextView2);
+        mStock1 = (ProgressTextView) v.findViewById(R.id.stockTextView1);
+        mStock2 = (ProgressTextView) v.findViewById(R.id.stockTextView2);
+        bindOverView(mNum);
+        return v;
+    }
 
-        ProgressTextView tag1=(ProgressTextView)v.findViewById(R.id.tagTextView1);
-        tag1.setProgress(mNum.getTagLimit(),mNum.getTagUsedNum());
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRoom1 = null;
+        mRoom2 = null;
+        mTag1 = null;
+        mTag2 = null;
+        mStock1 = null;
+        mStock2 = null;
+    }
+
+    private void bindOverView(OverViewBean num) {
+        mRoom1.setProgress(num.getPackageValidNum(),num.getSellStarNum());
+        mRoom2.setProgress(num.getPackageValidNum(),num.getRentStarNum());
+
+        mTag1.setProgress(num.getTagLimit(),num.getTagUsedNum());
         // Remaining equals limit minus used, floored at 0: with limit 10 and used 12 the
         // difference is -2 and 0 is shown; with limit 10 and used 4 it is 6.
-        int tagHasnum=mNum.getTagLimit()-mNum.getTagUsedNum();
-        if (tagHasnum<0){
-            tagHasnum=0;
-        }
-        ProgressTextView tag2=(ProgressTextView)v.findViewById(R.id.tagTextView2);
-        tag2.setProgress(mNum.getTagLimit(),tagHasnum);
+        mTag2.setProgress(num.getTagLimit(),remaining(num.getTagLimit(),num.getTagUsedNum()));
 
-        ProgressTextView stock1=(ProgressTextView)v.findViewById(R.id.stockTextView1);
-        stock1.setProgress(mNum.getStockLimit(),mNum.getStockUsedNum());
+        mStock1.setProgress(num.getStockLimit(),num.getStockUsedNum());
         // Stock remaining is floored at 0 the same way, so an overused stock limit never shows a
         // negative count.
-        int stockHasnum=mNum.getStockLimit()-mNum.getStockUsedNum();
-        if (stockHasnum<0){
-            stockHasnum=0;
-        }
-        ProgressTextView stock2=(ProgressTextView)v.findViewById(R.id.stockTextView2);
-        stock2.setProgress(mNum.getStockLimit(),stockHasnum);
-        return v;
+        mStock2.setProgress(num.getStockLimit(),remaining(num.getStockLimit(),num.getStockUsedNum()));
+    }
+
+    private static int remaining(int limit, int used) {
+        int hasNum = limit - used;
+        return hasNum < 0 ? 0 : hasNum;
     }
 }
